Reading query results from a Conexion today means passing a callback to consulta and pulling each row out of getNodo while it is being visited. When the loop ends, only the last row is left, so code that just wants all the rows must gather them by hand inside the callback. There is also no way to read rows from a table without writing the select text yourself. Add a way to get every row of a query, or of a table with chosen columns and an optional condition, back at once. Each row's values should come in the requested column order. Failure should stay distinguishable from an empty result.

Right now consulta runs the raw text against a new Statement and walks the ResultSet. For each row it makes a fresh Nodo, fills it with rs.getString for each name in campos in order, stores it in the nodo field and calls funcion.funcion(). The callback sees the row only through getNodo, and the next row replaces it. Once the loop finishes, nodo holds the last row, or null if no row was ever read. That suits printing row by row. Any caller that wants the whole result, to count it, sort it or hand it elsewhere, must build its own collection inside a lambda that captures the Conexion. One caller in the tests already does this, adding getDato(0) and getDato(1) to a list of its own.

The class also has a second, lower-level way to read: select returns a live ResultSet through ejecutarSelect. The statement stays open until the caller closes that ResultSet, and callers have to call getString themselves. Nothing sits between those two: no call that runs a query and just returns the rows as values.

I want two entry points. consultaLista takes the same arguments as consulta, the raw text and the array of column names, and returns a List of Nodo<String> with one Nodo per row, each filled in the order of campos. lista takes a table name, the column array and an optional where. It builds the select through sql.select and then reuses consultaLista. The String overloads of select already build such text, so joining campos with a comma and passing it to sql.select(tabla, campos) or sql.select(tabla, campos, where) follows what the select methods already do. The same array then tells the reader which labels to pull.

I keep the filling of one row in one place. Today the row is built inline in consulta. I move that into a private leerFila(rs, campos) that creates a Nodo, adds rs.getString(campo) for each campo and returns it. consulta still assigns the result to nodo before calling funcion, so its behaviour does not change: one new Nodo per row, same order, last row left behind. consultaLista calls the same helper, so the two cannot drift apart in how they read a row.

I put the table overloads under the name lista and not consultaLista because of a signature clash. A table form with two arguments would be (String, String[]), which is exactly the raw-text form. Giving them different names keeps both shapes and makes it clear at the call site which one takes SQL and which takes a table.

On failure I follow the pattern the file already uses for reading. ejecutarSelect prints the message and returns null, and its comment tells callers to check. consultaLista does the same: a thrown SQLException is printed and turns into null. A query that runs but matches nothing gives an empty list, so the caller can tell "no rows" from "it broke". If the exception comes partway through the rows, the rows read so far are dropped and null comes back. I prefer that to returning a partial list that looks complete.

Resources are handled like consulta: the Statement and the ResultSet sit in one try-with-resources, so both close before the list is returned. Because every value is already copied out with getString, nothing in the returned list depends on the statement. The caller has nothing to close, unlike with select.

I leave nodo alone in consultaLista. Its meaning today is "the row consulta is on or last visited". If consultaLista overwrote it, a callback running inside consulta that called consultaLista would suddenly see a different row through getNodo. I document this on getNodo so the field's scope is stated. The consulta comment also gets a sentence pointing to consultaLista as the variant that returns the rows and does not call back.

Take a persona table with rows (1, 'Ana') and (2, 'Eve'). Under the present lines, consulta("select * from persona order by id", {"id","nombre"}, f) calls f twice. Afterwards getNodo() holds "2", "Eve". Under the new lines that call still behaves exactly so. consultaLista with the same text and columns returns a list of two Nodo: the first holds "1", "Ana" and the second "2", "Eve". lista("persona", {"nombre","id"}, "id = 2") builds its text through sql.select("persona", "nombre,id", "id = 2") and returns one Nodo holding "Eve", "2", in the order the array asks for. For "select * from nada" on a missing table, consulta prints the message and never calls the callback, as it does now. consultaLista prints the message and returns null.

Some edge cases. An empty campos in consultaLista runs the query and gives one empty Nodo per row, which still tells the row count. In lista, an empty array joins to an empty field list, and the generated select is probably invalid SQL. It would then come back as null through the usual path. I leave that as is and do not quietly switch to selecting everything, because then the Nodo would carry no values anyway. A column name that is not in the result makes getString throw, so the whole call gives null, the same failure consulta prints today. Null values in the database go into the Nodo as null strings, exactly as consulta does now.

The only new types used are ArrayList and List from java.util, so those imports come in. The methods do not carry @Override because they are not part of Query or FuncionesSQL. The existing interfaces stay as they are, and every current caller compiles and behaves the same. I also add a line to the class comment saying the connection can now hand back results as row lists as well as run statements.

A test should pin the following. consultaLista returns rows in query order with values in campos order, and lista with a where returns only matching rows. A query with no matches gives an empty list and not null. A bad table name gives null. consultaLista and lista leave getNodo unchanged, including null on a fresh connection. Running consulta beside them still leaves the last row in getNodo, as the existing callback test expects.

@@ -9,10 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Ejecuta sobre la conexion de BD las sentencias que escribe SQL.
+ * Query results can be visited row by row with consulta or read whole as lists of Nodo with
+ * consultaLista and lista.
  * 
  */
 public class Conexion extends BD implements FuncionesSQL, FuncionesBasicas, Query {
@@ -87,6 +91,21 @@
     }
     
     /**
+     * Reads the columns campos of every row of tabla into memory, one Nodo per row filled in the
+     * order of campos. Returns null on failure, so callers must check; an empty list means the
+     * table gave no rows.
+     */
+    public List<Nodo<String>> lista(String tabla, String[] campos){
+        return consultaLista(sql.select(tabla, String.join(",", campos)), campos);
+    }
+    /**
+     * Same as lista(tabla, campos), limited to the rows that match where.
+     */
+    public List<Nodo<String>> lista(String tabla, String[] campos, String where){
+        return consultaLista(sql.select(tabla, String.join(",", campos), where), campos);
+    }
+    
+    /**
      * The statement stays open because the returned ResultSet still needs it. closeOnCompletion
      * closes it when the caller closes that ResultSet. Returns null on failure, so callers must
      * check.
@@ -111,6 +130,8 @@
     
     /**
      * txt runs as given, without going through sql.query.
+     * Rows are handed to funcion one at a time; consultaLista runs the same way but returns
+     * every row at once instead of calling back.
      */
     @Override
     public void consulta(String txt, String[] campos, Function funcion){
@@ -119,8 +140,7 @@
                 // A new Nodo for each row, filled in the order of campos, so getDato(i) is column
                 // campos[i]. After the loop it still holds the last row, or null if no row was
                 // ever read.
-                nodo = new Nodo<>();
-                for(String campo : campos) nodo.add(rs.getString(campo));
+                nodo = leerFila(rs, campos);
                 // Called once per row, while nodo holds that row.
                 funcion.funcion();
             }
@@ -129,6 +149,35 @@
         }
     }
     
+    /**
+     * Runs txt as given, like consulta, and returns every row as its own Nodo, filled in the
+     * order of campos. Unlike consulta it leaves getNodo untouched. Returns null on failure,
+     * including a failure after some rows were read, so callers must check; an empty list means
+     * the query gave no rows.
+     */
+    public List<Nodo<String>> consultaLista(String txt, String[] campos){
+        try (Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(txt)) {
+            List<Nodo<String>> filas = new ArrayList<>();
+            while(rs.next()) filas.add(leerFila(rs, campos));
+            return filas;
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * A new Nodo with the values of the current row of rs, in the order of campos.
+     */
+    private Nodo<String> leerFila(ResultSet rs, String[] campos) throws SQLException {
+        Nodo<String> fila = new Nodo<>();
+        for(String campo : campos) fila.add(rs.getString(campo));
+        return fila;
+    }
+    
+    /**
+     * The row consulta is on, or the last one it read. consultaLista and lista do not change it.
+     */
     public Nodo<String> getNodo(){
         return this.nodo;
     }
